When two devices pull the same open bill at nearly the same moment, both can receive the full bill before either pull removes it here. The same table then exists twice and can be charged twice. A bill must be handed to one device only. A second device asking meanwhile should wait for the first pull to finish, then get an answer reflecting what is left: no data if the bill went, the bill itself if the first pull failed. The wait must be bounded, about fifteen seconds, after which the connection closes without a reply. Pulls of different bills must not delay each other.

The accept loop starts a new `CommunicationThread` for every connection, so two requests for the same bill can run side by side. The branch for `SharedBillRequest` reads the bill, sends it, and only after the flush deletes it. That order is right for one client, because a failed send leaves the bill on this device. For two clients it leaves a gap, since nothing ties the read to the deletion that comes later.

Take bill 7 with 4 rows totalling 12.5, and two clients A and B that both ask with a row count and total of 0. Under the present lines A's thread loads the tree and starts writing. B's thread loads the same tree before A reaches `deleteMovimentiRistoApertiByCassiereOrConto`. Both build a "DATA" response, both flush it, and both delete. The second deletion probably finds nothing to remove, so nothing signals that the bill now lives on two devices.

The match check does not help. If B sends 4 and 12.5 as its expected rows and total, those values agree with what it has just read, so it gets "DATA" as well. The check compares the client's expectation with the bill; it says nothing about another client being halfway through taking it.

There is a milder variant of the same fault. The deletion removes the cloud orders first and the movements second, while a pull reads the cloud orders first and the tree later. If B reads its cloud orders just after A has deleted them, and its tree just before A deletes the movements, B receives a full tree with the cloud orders probably missing. So the unit to protect is the whole stretch from the first read to the last deletion, not just the tree.

The simplest cure would be one lock around the entire branch. I don't want that, because the protected stretch includes writing to a client's socket, and one slow tablet would then hold up pulls of every other bill. The conflict only exists per bill id, so I keep a set of the ids being handled and let a request proceed once it has managed to put its own id in. Bill 7 and bill 8 hold the set's monitor only for an instant and otherwise run in parallel.

Another option is to answer the second client at once with "NO_DATA". That would be quick, but it can be false: if A's connection drops while the reply is being written, the write throws, the deletion is skipped and the bill is still here. B would have been told that the table is empty while it isn't. Waiting for A to finish and then reading afresh gives B an answer that is true in both outcomes, and it needs no new status text that existing clients might not understand.

Waiting needs a limit. A client that stops reading can leave the write blocked for a long time, and everyone queued behind it would be stuck too. I set the limit at 15000 milliseconds, which should be generous for a bill on a local network. When it runs out I close the connection without a reply, which is already what happens to a request for another cash point. Inventing an answer would be worse, because at that moment the outcome of the first pull is unknown. How clients present a closed connection still has to be checked on their side.

The wait has to be a loop with a fixed deadline. Releasing any bill wakes all waiters, because the waiters may want different ids, so a thread waiting for bill 7 can wake when bill 8 is released and must test again. Computing the remaining time from the deadline on each turn keeps such wakeups from stretching the limit. A remaining time of zero or less must return before the call to `wait`, since `wait(0)` waits without end.

The release belongs in a `finally`. The work in between touches the database and the network, and either can throw; without a guaranteed release, one failed pull would block that bill until the process ends. To make that readable I move the reading, building, sending and deleting into `trasferisciConto`, which returns whether the bill was really transferred. The deeply nested choice with its intermediate null response becomes a flat chain: no tree, empty tree, mismatch, transfer. I declare the method with `throws Exception`, as `run` catches `Exception` anyway and then logs it.

The conditions keep their exact meaning. A mismatch is only possible if the requested row count or total is above zero, and then either a different size or a different total is enough for "DIFFERENT_DATA". A null tree and an empty tree both give "NO_DATA", with only the null case logged. The constructor arguments are the same in each case, so nothing changes on the wire for a client that has the bill to itself.

The interface notification stays in `run`, after the bill has been released. By then the deletion is complete, so nothing is gained by making another client wait while listeners react to the event. This means the output stream should not be closed inside the new method: a close that threw there would skip the notification for a bill that is already gone. The reply has been flushed, and `ois.close()` and `clientSocket.close()` follow at the end of the branch, so the client still sees the connection end after the notification, as it does now.

The set of ids is static, like `isAlive`. The service asks to be restarted when it is destroyed, and a connection thread of the old instance may still be sending a bill while the new instance accepts its first request. With a set per instance, those two would not know of each other and the double handover would come back in exactly that window.

With the new lines, A takes bill 7 and B waits. Once A's reply is flushed and the bill deleted, B enters, reads an absent or empty tree and gets "NO_DATA", whether or not it asked for a match on 4 rows and 12.5. If A's write throws instead, the deletion is skipped, the `finally` releases the bill, and B reads the 4 rows and receives "DATA". If A hangs past the limit, B's connection is closed with no reply and the bill is not touched on B's account.

A test should hold the first client in the middle of its send, start a second request for the same id, and check that exactly one "DATA" comes out and that the second answer is "NO_DATA". It should repeat this with a first send that fails and expect the second client to get the bill, then check that a request for another id completes while the first is held. One limit stays: an item added to the bill on this device between the read and the deletion is not covered, because this reservation only orders network pulls among themselves. That would probably need support in the database layer.

@@ -4,7 +4,8 @@
  * handle, sale point and cash point, then starts one accept thread that hands each connection to
  * its own CommunicationThread. Each connection carries one serialized request, answered with one
  * serialized response only when the request names this cash point's id. A pulled bill is deleted
- * locally after its response is flushed, and the UI is told through EventBus. onDestroy stops the
+ * locally after its response is flushed, and the UI is told through EventBus. Pulls of the same
+ * bill take turns, so that only one client can receive it. onDestroy stops the
  * loop and closes the server socket, then asks ActivityController to restart the service.
  */
 package it.brasabex.mobipos.services;
@@ -45,6 +46,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,6 +67,15 @@
      * null or its port is 0, no thread is started.
      */
     private PuntoCassa pc;
+    /**
+     * Longest time in milliseconds a pull waits for a bill that another connection is handling.
+     */
+    private static final long ATTESA_CONTO_MS = 15000L;
+    /**
+     * Ids of the bills being handled by a connection right now; it is also the lock for itself.
+     * Static, so that connections still running from a previous instance of the service count too.
+     */
+    private static final Set<Integer> contiInUso = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -97,7 +109,8 @@
                         while (isAlive) {
                             Socket clientSocket = serverSocket.accept(); // <-- attendo una connessione
                             // Each client is served on a new thread, so slow database work for one
-                            // request does not stop new connections from being accepted.
+                            // request does not stop new connections from being accepted. Pulls of
+                            // the same bill are put in turn by prenotaConto.
                             new Thread(new CommunicationThread(clientSocket)).start(); // <-- avvio nuovo thread
                         }
                     } catch (Exception e) {
@@ -144,6 +157,33 @@
         }
         // Of java.lang and java.util (both end at index 9) only the classes directly in the package.
         return n.startsWith("it.brasabex.") || (n.startsWith("java.lang.") || n.startsWith("java.util.")) && n.lastIndexOf('.') == 9;
+    }
+
+    /**
+     * Reserves a bill for the calling connection, waiting while another one holds it. Returns
+     * false if the bill is still held after ATTESA_CONTO_MS; after true, liberaConto must follow.
+     */
+    private static boolean prenotaConto(int idconto) throws InterruptedException {
+        long scadenza = System.nanoTime() + ATTESA_CONTO_MS * 1000000L;
+        synchronized (contiInUso) {
+            // add returns false as long as the id is already in the set.
+            while (!contiInUso.add(idconto)) {
+                long restante = (scadenza - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without limit, so the time must be checked first.
+                if (restante <= 0)
+                    return false;
+                contiInUso.wait(restante);
+            }
+            return true;
+        }
+    }
+
+    private static void liberaConto(int idconto) {
+        synchronized (contiInUso) {
+            contiInUso.remove(idconto);
+            // The waiting threads may want different bills, so each one has to check again.
+            contiInUso.notifyAll();
+        }
     }
 
     @Override
@@ -207,70 +247,22 @@
                     // socket are simply closed at the end.
                     if (reqObj.getReqPuntoCassa() == pc.getId()) {
                         int idconto = reqObj.getReqConto();
-                        SharedBillResponse response;
                         SharedBillServiceLogger.getInstance(getApplicationContext()).writeLog("RICHIESTO CONTO - " + idconto);
-                        //OTTENGO GLI EVENTUALI ORDINI AL CLOUD PER QUEL CONTO
-                        CloudOrdini cloudOrdini = dbHandler.getCloudOrdini(0L, idconto);
-                        // Cloud orders and fidelity scores are read up front but are only sent,
-                        // and later deleted, in a DATA response.
-                        ArrayList listScore = dbHandler.getScoresFidelityByContiCassiere(0L, idconto);
 
                         boolean transferData = false;
-
-                        // A null tree and an empty tree both lead to NO_DATA; only the null case
-                        // is logged.
-                        TreeNode dataToSend = dbHandler.getMovimentiRistoApertiByCassiereOrConto(0, idconto);
-
-                        double totaleTavolo = dbHandler.getTotaleTavolo(0, 0, idconto, MovTypeConto.NONINCONTO);
-
-                        if (dataToSend != null) {
-                            if (dataToSend.isEmpty()) //Non ho dati disponibili
-                                response = new SharedBillResponse("NO_DATA", null, null, "", 0L, null, null);
-                            else {
-                                // A row count or total above zero asks for a match check: if the
-                                // client expects 3 rows totalling 12.5 but the bill has 4 rows,
-                                // DIFFERENT_DATA is returned and nothing is deleted. With both at
-                                // 0 the check is skipped.
-                                if (reqObj.getReqRow() > 0 || reqObj.getReqTotale() > 0) //Si è inviato una richiesta di confronto
-                                    if (dataToSend.getSize() != reqObj.getReqRow() || reqObj.getReqTotale() != totaleTavolo) {
-                                        SharedBillServiceLogger.getInstance(getApplicationContext()).writeLog("TROVATI I DATI , MA NON CORRISPONDONO CON LA RICHIESTA | RIGHE : " + reqObj.getReqRow() + " / " + dataToSend.getSize() + " | TOTALE  : " + reqObj.getReqTotale() + " / " + totaleTavolo);
-                                        response = new SharedBillResponse("DIFFERENT_DATA", null, null, "", 0L, null, null);
-                                    } else
-                                        response = null;
-                                else
-                                    response = null;
-
-                                // A null response here means either no check was requested or both
-                                // the row count and the total matched.
-                                if (response == null) {
-                                    HashMap couponsConto = new HashMap<>();
-                                    // Only the root's direct children are walked; each movement id
-                                    // is mapped to the coupons returned by getCouponByVenbanId for
-                                    // that id.
-                                    for (TreeNode mr : (ArrayList<TreeNode>) dataToSend.getChildren())
-                                        couponsConto.put(((MovimentoRisto) mr.getValue()).getId(), dbHandler.getCouponByVenbanId(((MovimentoRisto) mr.getValue()).getId(), 1));
-
-                                    SharedBillServiceLogger.getInstance(getApplicationContext()).writeLog("TROVATI " + dataToSend.getSize() + " MOVIMENTI BANCO DA TRASFERIRE");
-                                    response = new SharedBillResponse("DATA", dataToSend, couponsConto, "", 0L, cloudOrdini, listScore);
-                                    transferData = true;
-                                }
+                        // Only one connection at a time may read, send and delete a given bill; a
+                        // client whose turn does not come in time is closed without a reply.
+                        if (prenotaConto(idconto)) {
+                            try {
+                                transferData = trasferisciConto(reqObj, idconto);
+                            } finally {
+                                liberaConto(idconto);
                             }
-                        } else {
-                            SharedBillServiceLogger.getInstance(getApplicationContext()).writeLog("NON SONO PRESENTI DATI DA TRASFERIRE");
-                            response = new SharedBillResponse("NO_DATA", null, null, "", 0L, null, null);
-                        }
-
-                        // The reply is written and flushed before any deletion, so if sending
-                        // throws, the catch skips the deletion and the bill stays on this device.
-                        ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(clientSocket.getOutputStream()));
-                        oos.writeObject(response); // <-- invio la risposta al client
-                        oos.flush();
+                        } else
+                            SharedBillServiceLogger.getInstance(getApplicationContext()).writeLog("CONTO OCCUPATO DA UN ALTRO TRASFERIMENTO - " + idconto);
+
+                        // The bill is already released here, so UI listeners delay no other client.
                         if (transferData) {
-                            //ELIMINO GLI ORDINI LETTI SE PRESENTI
-                            dbHandler.deleteOrdiniCloud(cloudOrdini);
-                            // Removes the same open movements of this bill that were just sent, so
-                            // the bill exists on only one device afterwards.
-                            dbHandler.deleteMovimentiRistoApertiByCassiereOrConto(0, idconto); // eliminare il conto dopo averlo inviato
 
                             //Notifico l'eliminazione del conto
                             JSONObject notification = new JSONObject();
@@ -287,7 +279,6 @@
                             }
                             EventBus.getDefault().post(new RefreshUIEvent(notification.toString()));
                         }
-                        oos.close();
                     }
                 } else if (obj instanceof StatusSharedBillRequest) {
                     StatusSharedBillRequest request = (StatusSharedBillRequest) obj;
@@ -322,8 +313,8 @@
                         oos.close();
                     }
                 }
-                // Also reached when no reply was written, such as an unknown request type or a
-                // different cash point id.
+                // Also reached when no reply was written, such as an unknown request type, a
+                // different cash point id or a bill still held by another connection.
                 ois.close();
                 clientSocket.close();
             } catch (Exception e) {
@@ -332,5 +323,57 @@
                 DebugLogger.getInstance().writeException(e);
             }
         }
+
+        /**
+         * Answers the pull of one bill and, if the bill was sent, deletes it from this device.
+         * Returns true only in that case. The bill must be reserved with prenotaConto, and the
+         * socket is left open for the caller to close.
+         */
+        private boolean trasferisciConto(SharedBillRequest reqObj, int idconto) throws Exception {
+            //OTTENGO GLI EVENTUALI ORDINI AL CLOUD PER QUEL CONTO
+            CloudOrdini cloudOrdini = dbHandler.getCloudOrdini(0L, idconto);
+            // Cloud orders and fidelity scores are read up front but are only sent in a DATA
+            // response.
+            ArrayList listScore = dbHandler.getScoresFidelityByContiCassiere(0L, idconto);
+            TreeNode dataToSend = dbHandler.getMovimentiRistoApertiByCassiereOrConto(0, idconto);
+            double totaleTavolo = dbHandler.getTotaleTavolo(0, 0, idconto, MovTypeConto.NONINCONTO);
+
+            boolean transferData = false;
+            SharedBillResponse response;
+            if (dataToSend == null) {
+                SharedBillServiceLogger.getInstance(getApplicationContext()).writeLog("NON SONO PRESENTI DATI DA TRASFERIRE");
+                response = new SharedBillResponse("NO_DATA", null, null, "", 0L, null, null);
+            } else if (dataToSend.isEmpty()) { //Non ho dati disponibili
+                response = new SharedBillResponse("NO_DATA", null, null, "", 0L, null, null);
+            } else if ((reqObj.getReqRow() > 0 || reqObj.getReqTotale() > 0) //Si è inviato una richiesta di confronto
+                    && (dataToSend.getSize() != reqObj.getReqRow() || reqObj.getReqTotale() != totaleTavolo)) {
+                // With 3 rows expected and 4 found nothing is deleted; with both the requested
+                // row count and total at 0 the check is skipped.
+                SharedBillServiceLogger.getInstance(getApplicationContext()).writeLog("TROVATI I DATI , MA NON CORRISPONDONO CON LA RICHIESTA | RIGHE : " + reqObj.getReqRow() + " / " + dataToSend.getSize() + " | TOTALE  : " + reqObj.getReqTotale() + " / " + totaleTavolo);
+                response = new SharedBillResponse("DIFFERENT_DATA", null, null, "", 0L, null, null);
+            } else {
+                HashMap couponsConto = new HashMap<>();
+                // Only the root's direct children are walked; each movement id is mapped to the
+                // coupons returned by getCouponByVenbanId for that id.
+                for (TreeNode mr : (ArrayList<TreeNode>) dataToSend.getChildren())
+                    couponsConto.put(((MovimentoRisto) mr.getValue()).getId(), dbHandler.getCouponByVenbanId(((MovimentoRisto) mr.getValue()).getId(), 1));
+
+                SharedBillServiceLogger.getInstance(getApplicationContext()).writeLog("TROVATI " + dataToSend.getSize() + " MOVIMENTI BANCO DA TRASFERIRE");
+                response = new SharedBillResponse("DATA", dataToSend, couponsConto, "", 0L, cloudOrdini, listScore);
+                transferData = true;
+            }
+
+            // The reply is written and flushed before any deletion, so if sending throws, the
+            // deletion is skipped and the bill stays on this device for the next client.
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(clientSocket.getOutputStream()));
+            oos.writeObject(response); // <-- invio la risposta al client
+            oos.flush();
+            if (transferData) {
+                //ELIMINO GLI ORDINI LETTI SE PRESENTI
+                dbHandler.deleteOrdiniCloud(cloudOrdini);
+                dbHandler.deleteMovimentiRistoApertiByCassiereOrConto(0, idconto); // eliminare il conto dopo averlo inviato
+            }
+            return transferData;
+        }
     }
 }
